When a new track cannot be synced to the watch at the moment its metadata arrives, it is not tried again until the next metadata change. This happens if the sync fails, no supported watch is selected, or the `music_info` setting is off. Pausing or resuming meanwhile forwards the previous track's title and artist, or nothing at all if no track was ever synced. A pending track should reach the watch on the next playback change, before the play state goes out. The `music_info` setting must still be respected, and tracks already synced must not be resent as music info.

The music sync lives entirely inside `onMetadataChanged`. It compares the holders with `service.lastTitle` and `service.lastArtist`, checks that the selected manager is one of three types, reads `music_info`, and only then calls `syncMusicInfo2`. The two `last` fields are written after that call returns, so they describe what was last sent successfully rather than what is playing now.

`onPlaybackStateChanged` depends on those fields without ever helping to fill them. It requires non-null values in both holders and in both `last` fields, and then takes `title` and `artist` from the `last` fields. If the most recent track was not synced, the holders and the `last` fields disagree, and this method silently uses the older pair.

There are three ordinary ways to get into that state. `syncMusicInfo2` can throw, in which case the `catch` logs the error and leaves the fields alone. The selected manager can be of an unsupported type when the metadata arrives. The user can also have `music_info` switched off at that moment and switch it on halfway through the track. In each case the only retry is another metadata change, which a player has little reason to send while the same track continues.

Take a concrete case. `lastTitle` is "Track One" and `lastArtist` is "Band One". The metadata changes to "Track Two" by "Band Two", and `syncMusicInfo2` throws. The user then pauses. Today the holders say "Track Two" and "Band Two", but `title` becomes "Track One" and `artist` becomes "Band One", so a `VeepooManager` receives `syncMusicPlayStatus("Track One", "Band One", false)`. With the catch-up in place, the pause first retries the sync with "Track Two" and "Band Two". If that succeeds, the same call carries the second track's title and artist.

A second case starts from nothing. The `last` fields are null, `music_info` is off, and the metadata for "Track One" arrives, so no sync happens. The user turns the setting on and pauses. Today the null check on `lastTitle` stops everything and the watch is not told about the pause. With the change, the playback event sees "Track One" differ from null, syncs it, fills both fields, and then passes the null check.

The obvious shortcut is to read `title` and `artist` from the holders instead of the `last` fields. I reject it, because it would let a track name through the playback path while `music_info` is off. It would also leave the `last` fields stale, so a track already shown through the playback message would still count as unsynced. Running the real sync first keeps one definition of what may be sent and what has been sent.

So I want the sync decision in one private method, `syncCurrentTrack`, called from both callbacks. Copying the nested conditions into the playback method would work today, but the two copies could drift apart. The manager type test is needed in both places too, so it becomes `supportsMusicInfo`. It accepts `Any?` because it only performs `is` checks, which are false for null, and it then makes no assumption about the declared return type of `selectManager`.

For metadata changes the result must stay as it is. The present code sends only when title and artist are both non-null, at least one differs from the last pair, the manager is supported, and `music_info` is true with a default of false. The extracted method applies exactly those conditions, written as early returns instead of nested blocks. It still records the pair only after `syncMusicInfo2` returns, and it still logs an exception through `AppLogger.logError`.

There is one small difference in evaluation order. Today a null title or artist that differs from the last value still leads to `selectManager` and a preference read before the null check rejects it. The new method returns before either of them. `selectManager` is probably a plain lookup, since the playback path already calls it on every non-null state, but that is worth confirming.

In the playback method the catch-up belongs after the manager check and before the null checks. Placed after the null checks, it would miss the first-ever track, because `lastTitle` is still null there. The catch-up must also precede the assignment of `title` and `artist`, otherwise the first message after a recovery would still use the old pair. Since `syncCurrentTrack` catches its own exceptions, a failed retry does not prevent the play state from being handled.

If the retry fails, or `music_info` is still off, the playback path continues with the last synced pair just as it does now. I considered suppressing the message in that situation, but the watch has probably kept showing that earlier pair, and dropping the message would lose the pause or resume as well. Keeping the fallback limits the behavioural change to cases where a sync really succeeds.

Playback events can be frequent, so the cost matters. When the holders match the `last` fields, `syncCurrentTrack` returns after two comparisons, and no second music info message goes out. When a track is pending, every playback event makes one attempt until it succeeds, and each exception is logged. I accept that without a timer or a retry limit, because the attempts are tied to real player events and stop after the first success.

The holders are passed in from outside, and the service can also build this callback with four fresh `Ref.ObjectRef` instances. Their elements are null until metadata arrives, so the catch-up returns immediately there. Where several controllers share the same holders, a playback event still works with whichever metadata was written last. This change does not try to attribute events to a controller, and the constructor and its public properties stay as they are, so existing construction keeps compiling.

A test should pin down the failed sync followed by a pause, checking that the sync with the new track comes before the play state and that the play state carries the new pair. It should cover the first track arriving with `music_info` off and the setting being enabled before the next playback event. It should also check that a pending track with the setting still off causes no `syncMusicInfo2` call, that a null artist causes none either, and that repeated playback events for a synced track do not call it again. The comments on the retry and on the source of the sent values need to match, because the present one promises a retry only on the next metadata change.

@@ -2,8 +2,9 @@
  * Listens to a media controller's metadata and playback changes and forwards music details to the
  * selected watch manager. Metadata updates are written into four shared reference holders and
  * compared with the last title and artist kept on the service, so the device is only synced when
- * either changes. Playback updates reuse that last synced title and artist and send a play-state
- * message in the form each of the three supported manager types expects. The holders and service
+ * either changes. Playback updates first catch up on a track that could not be synced when its
+ * metadata arrived, then reuse the last synced title and artist and send a play-state message in
+ * the form each of the three supported manager types expects. The holders and service
  * fields are shared by every controller this callback is registered on.
  */
 package com.dradanor.orunningplus.service
@@ -31,7 +32,8 @@
     override fun onMetadataChanged(mediaMetadata: MediaMetadata?) {
         if (mediaMetadata != null) {
             // These are the standard MediaMetadata title, artist, album artist and album keys; an
-            // absent entry yields null and overwrites the earlier value.
+            // absent entry yields null and overwrites the earlier value. The holders keep the track
+            // after this call, so a sync that is not possible now can follow on a playback change.
             trackName.element = mediaMetadata.getString("android.media.metadata.TITLE")
             artistName.element = mediaMetadata.getString("android.media.metadata.ARTIST")
             albumArtistName.element = mediaMetadata.getString("android.media.metadata.ALBUM_ARTIST")
@@ -44,43 +46,7 @@
             AppLogger.logDebugTagged(service.tag, "| albumName: " + albumName.element)
             AppLogger.logDebugTagged(service.tag, "---------------------------------")
             
-            //限制频繁发送给设备
-            try {
-                // Cheap pre-check before touching the account managers; when title and artist both
-                // match what was last sent, nothing more runs.
-                if (trackName.element != service.lastTitle ||
-                    artistName.element != service.lastArtist ) {
-                    
-                    val bleDeviceManager = AccountManager.getUserManager().selectManager()
-                    if (bleDeviceManager is BleCommandManager ||
-                        bleDeviceManager is VeepooManager ||
-                        bleDeviceManager is CrpDeviceManager) {
-                        
-                        // Sync is also gated by the music_info preference, which counts as off
-                        // when unset.
-                        val musicInfo = SharedPrefsUtils.getBoolean("music_info", false)
-                        // Both title and artist must be non-null, so a track missing either is
-                        // never sent and leaves the last values unchanged.
-                        if (musicInfo) {
-                            //如果获取到就是数据没变化不再发送
-                            if (trackName.element != null
-                                && artistName.element != null
-                                && ( trackName.element != service.lastTitle ||
-                                        artistName.element != service.lastArtist )) {
-                                AccountManager.getUserManager().syncMusicInfo2(trackName.element!!, artistName.element!!)
-                                
-                                // Recorded only after the sync call returns; if it throws, the
-                                // catch logs it and the next metadata change with the same track
-                                // retries.
-                                service.lastTitle = trackName.element
-                                service.lastArtist = artistName.element
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.logError(e)
-            }
+            syncCurrentTrack()
         }
     }
     
@@ -92,15 +58,18 @@
             val isPlaying = codePlaying == PlaybackState.STATE_PLAYING
             
             val manager = AccountManager.getUserManager().selectManager()
-            if (manager is BleCommandManager
-                || manager is VeepooManager
-                || manager is CrpDeviceManager
-            ) {
-                // Needs current metadata in the holders and an earlier successful metadata sync;
-                // until then no playback state is sent.
+            if (supportsMusicInfo(manager)) {
+                // The current track may still be pending, because its sync failed, no supported
+                // manager was selected or music_info was off. Send it before the play state, so
+                // that the state below refers to the right track.
+                syncCurrentTrack()
+                
+                // Needs current metadata in the holders and a successful track sync, which may be
+                // the one just made; until then no playback state is sent.
                 if (trackName.element != null && artistName.element != null) {
                     if (service.lastTitle != null && service.lastArtist != null) {
-                        // The values sent are the last synced ones, not the current holder values.
+                        // The values sent are the last synced ones. They differ from the holder
+                        // values only while the current track still cannot be synced.
                         val title = service.lastTitle!!
                         val artist = service.lastArtist!!
                         
@@ -148,4 +117,47 @@
             }
         }
     }
+    
+    /**
+     * Sends the track in the holders to the device unless it is the one sent last. Called for
+     * metadata changes and again for playback changes, so a track that could not be sent at first
+     * stays pending until a later call succeeds.
+     */
+    private fun syncCurrentTrack() {
+        // Both title and artist must be non-null, so a track missing either is never sent and
+        // leaves the last values unchanged.
+        val title = trackName.element ?: return
+        val artist = artistName.element ?: return
+        
+        //限制频繁发送给设备
+        if (title == service.lastTitle && artist == service.lastArtist) {
+            return
+        }
+        
+        try {
+            val userManager = AccountManager.getUserManager()
+            if (!supportsMusicInfo(userManager.selectManager())) {
+                return
+            }
+            // Sync is also gated by the music_info preference, which counts as off when unset.
+            if (!SharedPrefsUtils.getBoolean("music_info", false)) {
+                return
+            }
+            userManager.syncMusicInfo2(title, artist)
+            
+            // Recorded only after the sync call returns; if it throws, the catch logs it and the
+            // next metadata or playback change retries.
+            service.lastTitle = title
+            service.lastArtist = artist
+        } catch (e: Exception) {
+            AppLogger.logError(e)
+        }
+    }
+    
+    // Only these three manager types can receive music details.
+    private fun supportsMusicInfo(manager: Any?): Boolean {
+        return manager is BleCommandManager
+                || manager is VeepooManager
+                || manager is CrpDeviceManager
+    }
 }
